Looking up a summary by key and name does more work than it needs to when many names share a beginning. Each time the keys tie, the comparison makes a fresh upper-case copy of the displayed name, uses it once and throws it away, even when the first few characters settle the order. In large lists with similar names this produces a steady stream of garbage in the middle of a search. Ties between ordinary names should be resolved without that copying. The order must stay exactly as it is today for every name, including accented names and any default locale.

The cost sits in compareTo(long key, String name). When this.key equals key, it evaluates displayName.toUpperCase().compareTo(name). The left half walks the whole displayed name and, as soon as one character is lower case, builds a new string. The right half then usually needs only a part of it, because a string comparison stops at the first difference. The copy is garbage right after that, since only the sign of res is looked at.

This matters because of when ties happen. A key is a single long, so it can hold only a limited piece of a name, and names with a common prefix probably end up with the same key. A search among them then probably ties on step after step, and every step pays for one more copy of a different displayed name. A name already in upper case costs less, as toUpperCase can return the same string, but lower-case and mixed-case names are the common ones.

The obvious remedy is to keep an upper-case form beside displayName. I decide against it. SummaryZone assigns displayName again after the base class has set it, so a stored form would go stale unless every such assignment also refreshed it, and each summary would carry a second string for life. Comparing in place has neither problem: it reads the current displayName, converts one character at a time and stops where the answer is known. It also keeps the change inside one private helper, compareUpperCased.

compareToIgnoreCase looks like a shorter way, but it gives a different order. It folds both sides, whereas today only the displayed name is converted and name is taken as it comes. A caller passing a lower-case name would suddenly get a match. It also ends up comparing lower-case characters, which moves an underscore to the other side of the letters. The order has to stay what it is, because a search relies on it agreeing with how the list is arranged.

Take a displayName of "workstation-07" and a name of "WORKSTATION-12", with equal keys. Today the code builds "WORKSTATION-07", finds '0' against '1' at index 12, gets -1 and returns LESS_THAN. The helper converts each letter as it goes, reaches the same two characters at index 12 and returns the same -1, with no string created. If one text runs out first, the difference in length decides, as it does in String.compareTo.

Non-ASCII names need care, since upper-casing can change the length. For "straße-lager" against "STRASSE-LAGER", toUpperCase turns ß into two letters and the result today is 0. A plain character loop would set ß against S and report a difference. The helper therefore hands the whole comparison to the original expression when it meets a character at or above 0x80, so the result is still 0. If a difference shows up earlier, the later characters cannot alter it.

The default locale is the other trap. In Turkish and Azeri, a lower-case i becomes a dotted capital, so "mail" does not match "MAIL" today, and Lithuanian can drop a combining dot after letters such as i. I may or may not like those results, but this work is about speed, so for these three languages the helper goes straight to the original expression. That check reads the default locale once per tie and is cheap next to a copy. Everywhere else, a longer text with a matching ASCII prefix still sorts after, because the leftover characters never vanish when upper-cased.

Tests should compare the sign of the helper's outcome, through compareTo with equal keys, against the old expression. Useful pairs are equal names, a prefix in each direction, an underscore against a letter, a lower-case name argument, "straße-lager", and "mail" under a Turkish default locale that is restored afterwards. The null checks and the key comparison come before any of this and need no new handling. What I gain is the avoided allocation on ordinary names; a name with a late accented character is scanned slightly more than before, which I accept.

@@ -2,6 +2,7 @@
 
 import com.novell.service.nds.NdsObject;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -131,6 +132,11 @@
         return GREATER_THAN;
     }
 
+    /**
+     * Orders this object against a key and a name. The names are compared only when the keys are
+     * equal. This is meant to be cheap enough for every step of a search, so a tie between plain
+     * ASCII names creates no strings.
+     */
     public int compareTo(long key, String name)
     {
 
@@ -142,7 +148,7 @@
         else if (this.key == key)
         {
             // Only this side is upper-cased, so name must be passed in upper case to match.
-            int res = displayName.toUpperCase().compareTo(name);
+            int res = compareUpperCased(displayName, name);
             if (res < 0)
                 return LESS_THAN;
             else if (res == 0)
@@ -220,6 +226,36 @@
             key = generateKey(obj.displayName);
 
         return key;
+    }
+
+    /**
+     * Gives the same sign as text.toUpperCase().compareTo(name), but converts text one character
+     * at a time and stops at the first difference.
+     */
+    private static int compareUpperCased(String text, String name)
+    {
+        // Turkish, Azeri and Lithuanian have their own upper case rules for ASCII letters.
+        String lang = Locale.getDefault().getLanguage();
+        if( lang.equals("tr") || lang.equals("az") || lang.equals("lt") )
+            return text.toUpperCase().compareTo(name);
+
+        int common = Math.min(text.length(), name.length());
+        for(int i = 0; i < common; i++)
+        {
+            char c = text.charAt(i);
+
+            // Other characters may change the length when upper-cased, so leave them to String.
+            if(c >= 0x80)
+                return text.toUpperCase().compareTo(name);
+
+            if( (c >= 'a') && (c <= 'z') )
+                c -= 'a' - 'A';
+
+            if(c != name.charAt(i))
+                return c - name.charAt(i);
+        }
+
+        return text.length() - name.length();
     }
 
     //public static final methods
